Error messages in the generator picker are hard to trust. Several errors in quick succession queue up as toasts, so the newest one appears late. A toast can also stay on screen after the picker has been detached. If the view is bound again without a detach, the earlier widget's errors keep appearing, and rebinding the same widget shows each error twice. Only the latest error should be visible, and only while its widget is bound. Binding again should stop following the earlier widget altogether, including its row selection.

The error subscription in `bind` builds a new `Toast` for every value from `widget.errorSubject`, calls `show()` on it and keeps no reference. Android queues an app's toasts and shows them one after another, so a burst of errors plays back slowly and the most recent message comes last. Because the reference is lost, nothing in the view can withdraw a message later. `detach` clears `pickerWidget` and completes `detachSubject`, which stops further emissions, but a toast already shown or queued is left alone.

The second cause is in how `bind` starts. It assigns `pickerWidget` and copies `generatorOptions`, but it never ends what an earlier `bind` has started. Only `detach` completes `detachSubject`, so two calls to `bind` in a row leave both sets of subscriptions tied to the same subject. The adapter then shows the second widget's options while the first widget can still raise toasts and, through its `pickerHeightSubject`, move the highlighted row. The program creates a `GeneratorPickerView` for a `GeneratorPickerWidget` in its picker view factory. Whether any host reuses such a view without calling `detach` still has to be checked, but `bind` should not depend on that.

Take three errors, "A", "B" and "C", emitted at nearly the same moment. Under the present lines the user reads "A", then "B", then "C", and each waits for the previous toast to run out its `LENGTH_SHORT` duration. Under the new lines "B" cancels "A" and "C" cancels "B", so "C" is shown without waiting for the others. Now take one widget bound twice without a detach, which then emits "A" once. Today two subscriptions are alive and two toasts saying "A" are queued. With the new lines the second `bind` ends the first subscription, so "A" arrives once and produces one toast.

I keep the current toast in a nullable `errorToast` field and send every new one through `showErrorToast`, which cancels the previous toast before showing the next. Reusing a single `Toast` and changing its text would also work, but it needs an instance created up front and handling for one that has already expired. Cancelling and replacing is simpler, and the `Toast.makeText` call stays in the lambda with the same arguments. The cost is that an earlier message may be cut short. I accept that, because the latest error is the one that describes the current state.

Ending a binding is now needed in two places, so I move it into `endSubscriptions`, which both `detach` and `bind` call. Having `bind` call `detach` itself would be shorter, but `detach` sets `pickerWidget` to null, so the call would have to come before the assignment and therefore before the cast. A widget of the wrong type would then tear down a working binding before the `ClassCastException` is thrown. With the helper called after the cast, a failed `bind` leaves the previous widget and its subscriptions untouched, as it does today.

The order inside `endSubscriptions` matters too. It completes `detachSubject` first and cancels the toast afterwards, so the old subscriptions are over before the last message is withdrawn. The fresh `CompletableSubject` is still created straight away, because a completed one would end any new subscription at once. On a first `bind` there are no subscriptions and `errorToast` is null, so the helper has no visible effect. `detach` called twice is equally harmless.

One consequence deserves a check by hand. If a host detaches the picker in direct response to an error, the user will barely see that message, whereas today it outlives the view. That fits the rule that an error belongs to the bound widget, but a host that relies on the old behaviour would have to show the message itself. The class comment and the comment on `detachSubject` both describe replacement as something only `detach` does, so they have to be corrected as well.

A test should pin down four things: a second error cancels the first toast, `detach` cancels the visible one, an error from a previously bound widget shows nothing after a new `bind`, and binding the same widget twice gives one toast per error. It should also confirm that a row index from the earlier widget no longer moves the highlight, and that a bind after `detach` still receives errors.

@@ -1,9 +1,11 @@
 /*
  * Footer view listing generators for a bound GeneratorPickerWidget. bind copies the widget's
  * options into the adapter, follows the widget's pickerHeightSubject to move the highlighted row
- * and scroll to it, and shows the widget's error messages as toasts. Adapter clicks go back to the
- * widget through selectGenerator. detach drops the widget and completes the subject that ends
- * those subscriptions, then creates a new one so a later bind can subscribe again.
+ * and scroll to it, and shows the widget's error messages as toasts, the latest one replacing any
+ * earlier one. Adapter clicks go back to the widget through selectGenerator. detach drops the
+ * widget, completes the subject that ends those subscriptions and cancels the visible error, then
+ * creates a new subject so a later bind can subscribe again. Binding again without a detach ends
+ * the earlier widget's subscriptions in the same way.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.generator
 
@@ -38,9 +40,13 @@
   private val recyclerView: RecyclerView
   private val adapter = GeneratorAdapter()
   /**
-   * Replaced on each detach; a completed subject would end any new subscription at once.
+   * Replaced on each bind and detach; a completed subject would end any new subscription at once.
    */
   private var detachSubject = CompletableSubject.create()
+  /**
+   * The last error shown for the bound widget, kept so that it can be cancelled.
+   */
+  private var errorToast: Toast? = null
   private var pickerHeightSubject: BehaviorRelay<Int>
   private lateinit var generatorOptions: List<GeneratorUiModel>
   private var pickerWidget: GeneratorPickerWidget? = null
@@ -75,8 +81,25 @@
 
   override fun detach() {
     pickerWidget = null
+    endSubscriptions()
+  }
+
+  /**
+   * Stops following the widget bound so far and withdraws its error message, if any.
+   */
+  private fun endSubscriptions() {
+    // Completed before the toast is cancelled, so the old widget cannot show another one.
     detachSubject.onComplete()
     detachSubject = CompletableSubject.create()
+    errorToast?.cancel()
+    errorToast = null
+  }
+
+  private fun showErrorToast(toast: Toast) {
+    // Toasts queue up otherwise, and the latest error would wait for all earlier ones.
+    errorToast?.cancel()
+    errorToast = toast
+    toast.show()
   }
 
   override fun reset() {
@@ -85,6 +108,8 @@
   override fun bind(widget: CollageScrap) {
     // Throws ClassCastException if given any other CollageScrap type.
     pickerWidget = widget as GeneratorPickerWidget
+    // After the cast, so a widget of the wrong type leaves the current binding as it is.
+    endSubscriptions()
     generatorOptions = widget.generatorOptions
     setData(generatorOptions)
     // Each distinct value from this relay is used as the row index to highlight; a repeated value
@@ -98,7 +123,9 @@
           recyclerView.scrollWhenPreDraw(selectedIndex)
         }
     widget.errorSubject.subscribeIoObserveMainObservable()
-        .subscribeUntil(detachSubject) { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        .subscribeUntil(detachSubject) {
+          showErrorToast(Toast.makeText(context, it, Toast.LENGTH_SHORT))
+        }
   }
 
 
